An MCU can describe several RAM regions in its memory list, but the only RAM figure it offers is the size of the first RAM entry, used as the work area size. Code that needs the MCU's full RAM, or the RAM regions themselves, has to walk the memory list and decode sizes on its own. The MCU should expose its RAM regions and their combined size directly.

Today `getWorkAreaSize` loops over `getListMemories()` in list order. It stops at the first entry whose type equals `Memory.Type.RAM` and returns `Integer.decode` of that entry's size, or null when no entry matches. That answers the debugger's work area question. It says nothing about a part whose RAM is split into several regions, because every RAM entry after the first is ignored. Code elsewhere already loops over `mcu.getListMemories()` itself, so callers that need RAM-specific answers would each repeat the type test and the size decoding.

I want two additions. The first is a public `getRamMemories` that returns a fresh list holding the RAM entries in list order. It applies exactly the test `getWorkAreaSize` uses, so DATARAM and other types stay out, as the existing comment says. The second is `getTotalRamSize`, which sums the decoded sizes of those entries and returns null when there are none. That matches the null convention of `getWorkAreaSize`, so callers can tell "no RAM described" apart from a zero size. Returning a new list, rather than a view of `listMemories`, keeps callers from mutating the MCU's memory list by accident.

I am leaving `getWorkAreaSize` as it is. I could rewrite it on top of `getRamMemories`, but that would change when it fails. Its loop stops at the first RAM entry, so an entry with a null type placed after it is never touched today. The new helper examines every entry. Keeping the old loop means callers of the work area size see no difference at all. For the total I decode with `Long.decode` instead of `Integer.decode`. It accepts the same hex, octal and decimal notations, and the sum of several regions then has headroom beyond the int range. The return type is `Long` so that null can still be returned. A size string that cannot be decoded still throws `NumberFormatException`, and a null size still throws, just as `getWorkAreaSize` does for its single entry.

Here is an example. Take memories FLASH "0x80000", RAM "0x5000" and RAM "0x10000". `getWorkAreaSize` gives 20480 now and afterwards. `getRamMemories` gives the two RAM entries in that order, and `getTotalRamSize` gives 20480 + 65536 = 86016. With only a FLASH entry, the helper returns an empty list and the total is null. Nothing else in the class changes. `overwrites` already copies the memory list, so the new methods follow whatever list is in place.

A test should pin down several things. The list order of `getRamMemories` must be kept. DATARAM and FLASH entries must be excluded. The total must be null when there is no RAM. Mixed "0x" and decimal sizes must sum correctly. It should also check that `getWorkAreaSize` still returns the first RAM entry's size when there are several.

@@ -192,6 +192,24 @@
 		// Stores the given list itself, so later changes made through either reference are seen by
 		// both.
 		this.listMemories = listMemories;
+	}
+
+	/**
+	 * Collects the RAM memories of this MCU, in list order; only entries of type RAM are taken.
+	 * 
+	 * @return a new list holding the RAM memories, empty if there is none
+	 */
+	public ArrayList<Memory> getRamMemories() {
+
+		ArrayList<Memory> ramMemories = new ArrayList<Memory>();
+
+		for (Memory mem : this.getListMemories()) {
+			if (mem.getType().equals(Memory.Type.RAM)) {
+				ramMemories.add(mem);
+			}
+		}
+
+		return ramMemories;
 	}
 
 	@Override
@@ -467,6 +485,27 @@
 		return null;
 	}
 
+	/**
+	 * Adds up the sizes of all RAM memories
+	 * 
+	 * @return the sum of the RAM memory sizes, or null if there is none
+	 */
+	public Long getTotalRamSize() {
+
+		ArrayList<Memory> ramMemories = getRamMemories();
+		if (ramMemories.isEmpty()) {
+			return null;
+		}
+
+		// Sizes are decoded with Long.decode, so "0x5000" and "20480" count the same.
+		long total = 0;
+		for (Memory mem : ramMemories) {
+			total += Long.decode(mem.getSize());
+		}
+
+		return total;
+	}
+
 	@Override
 	public boolean isMultiCore() {
 
